On builds that update through the app store, a user who accepts the update offer on the launch screen and then comes back without updating is left on a bare splash screen, with no way forward except leaving the app. If the device has no store app, or no app that opens web pages, accepting the offer crashes the launch.

Coming back from the store should present the same update choice again. A device without a store should get the install page, and if that cannot open either, the user should be told briefly and continue into the app.

The update offer is an AlertDialog built inside versionJson, shown when compareVersion(myVer, currVer) is below zero. It is not cancelable and has two buttons. The negative one calls checkLoginAndStart and sets versionCheck, which moves the user on. The positive one calls update, and that is where the flow can end without anyone having chosen to end it.

The cause is a platform habit that the code does not account for. A listener handed to the builder runs when its button is pressed, and the dialog then closes by itself whatever the listener did. In the playstore case update starts the store page and, as its own comment says, does not finish the activity. So the launch screen stays alive underneath, but the dialog that carried the only two choices is gone.

Take an installed version of 1.2.0 and an announced version of 1.3.0 on a playstore build. Under the present lines the offer appears, the user confirms, the store opens, and the user presses back because the download is too large for now. The launch screen resumes with no dialog, and nothing in update has arranged for checkLoginAndStart to run. With the new lines the same back press uncovers the same offer, and the negative button takes the user onward.

The second weakness is in the startActivity calls in update. Neither is guarded, and Android throws ActivityNotFoundException when no installed app can handle the request. A playstore build on a device without a store app therefore crashes on confirmation. The other channel has the same exposure on a device with no app that opens web pages, although that is rarer.

For the return from the store I considered resuming the flow from a lifecycle callback, either by sending the version request again or by rebuilding the offer from a remembered note. Both need a marker saying that the store was visited, and the first also costs another round trip. An actual update normally ends the running process, so a surviving launch screen probably means that nothing was installed. The earlier offer is then still the right one, and the simplest correct thing is not to close it.

To keep it open I give the builder no listener for the positive button and attach a plain View.OnClickListener to the button once the dialog is shown. This replaces the handler that would otherwise close the dialog on every press. The order matters, because getButton gives nothing usable before show has run. The negative button keeps its ordinary listener, so choosing to update later still closes the dialog as it does now.

Finishing the activity after the store opens would also remove the bare splash screen, but I do not want that. Back would then leave the app altogether, and someone who only looked at the store page would have to launch again and sit through the version check once more. The channel that uses the install page does finish today, and I leave that behaviour as it is whenever the page really opens.

When the store cannot be opened I fall back to the install page, because that is the destination update already knows for every other channel. It is built from installurl plus /app, and I reuse that address unchanged. A playstore build has the resource, since the code compiles against it, but whether its value leads somewhere useful in that configuration still has to be checked. I prefer this to sending the user straight on, since they have just asked for the update.

If the install page cannot open either, the user gets a short toast and continues exactly as the negative button would take them: checkLoginAndStart runs and versionCheck becomes true. I reuse the message that versionJson already shows when the update information fails, so no new string resource is needed. The dialog has to be dismissed first here, because nothing else closes it and it would otherwise cover the screen while routing goes on.

On a playstore build with no store app but a working browser, the present lines throw from the first startActivity and the launch dies. The new lines catch that, get false from the store step, open the install page and finish the activity. On a build whose downloadstie is any other value, the store step is never tried, and with a browser present the result is the same as today: the page opens and the activity finishes.

I catch only ActivityNotFoundException. It is the one failure that means there is nothing on this device to open the page with, and it has a sensible answer. A broader catch would hide mistakes in the intent itself. Each failure goes to CLog.e under the same tag and in the same message style that versionJson uses, so a fallback still leaves a trace for whoever looks into it.

The call setIsScreenPwd(false) currently comes before the store is started. I make it follow a successful start, so a failed attempt does not leave the preference changed for a departure that never took place. The launch screen is paused only after the click handler returns, so the flag is still cleared before the user leaves. How the base class treats that flag on the way back still has to be checked, because the user can now carry on from there.

Keeping a dialog open makes its lifetime this class's concern. I hold it in a field and dismiss it in onDestroy next to the progress dialog. That covers the install page route, where finish is called with the offer still up, and it covers the screen being recreated while the offer is visible. One small cost remains: two quick presses can ask for the store page twice. Both lead to the same page, so I accept that rather than add state to the button.

A test should pin down four outcomes. Confirming with a store available leaves the dialog showing and the activity not finishing, and a press on the negative button afterwards still routes onward. Confirming when only the install page can be handled opens that page and finishes. Confirming when neither can be handled dismisses the dialog and reaches checkLoginAndStart without an exception. On a build that does not use the store, no store intent is ever sent.

@@ -4,7 +4,10 @@
  * rooting check trips, calls init, which posts the version request and shows a progress dialog.
  * The reply comes back through onHandlerMessage, which hides the dialog and hands the body to
  * versionJson; that either offers an update or calls checkLoginAndStart, and every failure path
- * calls checkLoginAndStart too. checkLoginAndStart then opens login, a push target, a deep-link
+ * calls checkLoginAndStart too. The update offer stays on screen while the store is open, so a user
+ * who comes back without updating can still choose. Failure here includes an update page that
+ * cannot be opened, in which case
+ * the launch simply goes on. checkLoginAndStart then opens login, a push target, a deep-link
  * target or, after one second, the main tab screen.
  */
 package kr.fentevex.korusmessenger.intro;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -76,6 +81,12 @@
 	 */
 	Bundle fmcBundle;
 
+	/**
+	 * The update offer made by showUpdateDialog, kept so that it can be closed from outside its own
+	 * buttons; null until an update is offered.
+	 */
+	private AlertDialog updateDialog;
+
 	//endregion
 
 	//region[생명주기] 생명주기 함수
@@ -173,7 +184,8 @@
 
 	/**
 	 * Routes the user once the version step is over; it can be reached from versionJson, from the
-	 * update dialog's later button, or from any error in onHandlerMessage.
+	 * update dialog's later button, from update when no update page can be opened, or from any error
+	 * in onHandlerMessage.
 	 */
 	private void checkLoginAndStart() {
 		String uifUid = "";
@@ -335,22 +347,107 @@
 	/* 업데이트 */
 	private void update() {
 		// The downloadstie resource picks the channel: playstore opens the store page for this
-		// package, any other value opens installurl plus /app in a browser.
-		if (this.mContext.getResources().getString(R.string.downloadstie).equals("playstore")) {
-			// The screen-password flag is cleared before leaving for the store; this branch does
-			// not finish the activity.
-			ComPreference.getInstance().setIsScreenPwd(false);
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			final String packageName = "market://details?id=" + this.mContext.getApplicationContext().getPackageName();
-
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse(packageName));
+		// package, any other value opens installurl plus /app in a browser. A playstore build on a
+		// device without a store app falls back to the install page.
+		boolean isPlayStore = this.mContext.getResources().getString(R.string.downloadstie).equals("playstore");
+		if (isPlayStore && openStorePage()) {
+			// The update dialog stays up behind the store, so coming back offers the same choice.
+			return;
+		}
+
+		if (openInstallPage()) {
+			finish();
+			return;
+		}
+
+		/* 업데이트 화면을 열 수 없는 경우 : 다음에 하기와 동일하게 진행 */
+		dismissUpdateDialog();
+		Toast.makeText(mContext, getResources().getString(R.string.login_did_not_receive_the_updated_information), Toast.LENGTH_SHORT).show();
+		checkLoginAndStart();
+		versionCheck = true;
+	}
+
+	/**
+	 * Opens the store page of this package; the activity is not finished.
+	 * @return false when no app on the device can open the page
+	 */
+	private boolean openStorePage() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		final String packageName = "market://details?id=" + this.mContext.getApplicationContext().getPackageName();
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse(packageName));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CLog.e("TONE", "ERROR openStorePage : " + e.toString());
+			return false;
+		}
+
+		// The screen-password flag is cleared only when the user really leaves for the store; the
+		// activity is paused after this method returns, so the flag is already set by then.
+		ComPreference.getInstance().setIsScreenPwd(false);
+		return true;
+	}
+
+	/**
+	 * Opens the install page, installurl plus /app, in a browser.
+	 * @return false when no app on the device can open the page
+	 */
+	private boolean openInstallPage() {
+		Uri uri = Uri.parse(this.getResources().getString(R.string.installurl) + "/app");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CLog.e("TONE", "ERROR openInstallPage : " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the update. The later button closes the dialog; the confirmation button leaves it up,
+	 * because the user may come back from the store without having updated.
+	 * @param androidNote text from the server, or empty for the default update text
+	 */
+	private void showUpdateDialog(String androidNote) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getResources().getString(R.string.login_update_information));
+		if (androidNote == null || androidNote.equals("")) {
+			builder.setMessage(getResources().getString(R.string.login_the_latest_updated_information));
 		} else {
-			Uri uri = Uri.parse(this.getResources().getString(R.string.installurl) + "/app");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			finish();
+			builder.setMessage(androidNote);
+		}
+		// Not cancelable, so the user must pick update or later; later continues to login exactly
+		// as if no update were needed.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.confirmation), null);
+		builder.setNegativeButton(getResources().getString(R.string.login_next_time), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				checkLoginAndStart();
+				versionCheck = true;
+			}
+		});
+
+		updateDialog = builder.create();
+		updateDialog.show();
+
+		// Set on the button itself, which exists only after show: this replaces the default
+		// handler that closes the dialog on every press.
+		updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
@@ -387,30 +484,7 @@
 				/* 업데이트 조건 */
 				if (CommonUtils.compareVersion(myVer, currVer) < 0) {
 					//업데이트를 해야 할 경우
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-					builder.setTitle(getResources().getString(R.string.login_update_information));
-					if (androidNote == null || androidNote.equals("")) {
-						builder.setMessage(getResources().getString(R.string.login_the_latest_updated_information));
-					} else {
-						builder.setMessage(androidNote);
-					}
-					// Not cancelable, so the user must pick update or later; later continues to
-					// login exactly as if no update were needed.
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.confirmation), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							update();
-						}
-					}).setNegativeButton(getResources().getString(R.string.login_next_time), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							checkLoginAndStart();
-							versionCheck = true;
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showUpdateDialog(androidNote);
 				} else {
 					/* 자동로그인체크 */
 					checkLoginAndStart();
@@ -543,12 +617,13 @@
 
 
 	/**
-	 * Hides the dialog so it does not outlive the activity when the activity is destroyed before a
-	 * reply arrives.
+	 * Hides both dialogs so that neither outlives the activity: the progress dialog when no reply
+	 * has arrived yet, and the update dialog, which is still up when the install page opens.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissUpdateDialog();
 		CommonUtils.hideDialog();
 	}
 }
